When a viewer returns from the player and the item is off screen, the list scrolls by the last swipe direction, ignoring where the item actually lies. It can stop with the item still hidden, or not move at all, and then the activity's postponed transition never starts and the screen stays stuck. The scroll should depend on which side of the visible rows the item is on. The transition must always start, even if the list doesn't move or the tab is destroyed while waiting. A newer return request should replace one still waiting.

The Holder listener handles the way back from the player. If `VideoListScrollUtils.isItemOffScreen` says the item at `pageTransitionState.computeOffset()` is out of view, it asks the list for a smooth scroll, adds a scroll listener, and calls `startPostponedEnterTransition` when that listener hears `SCROLL_STATE_IDLE`. Otherwise it starts the transition at once. The second path is sound. The first rests on two assumptions that do not always hold.

The first assumption is that `getSpeed()` tells where the item lies. Speed 0 aims one row before the item and speed 1 one row after it, with a fallback to the item itself at the ends of the list. That is right only if the swipe direction matches the side of the screen the item is on. A viewer can swipe forward a long way and then back a little, or the reverse, so the two can disagree.

The second assumption is that a scroll always happens. The idle callback fires only on a change of scroll state. If the target is already in full view, the smooth scroller has nothing to do, the state never leaves idle, and the listener waits for an event nobody sends. The same happens for any speed other than 0 or 1, since the switch then requests no scroll while the listener is still added.

A missed start is costly. The activity holds its enter transition until told otherwise, so the viewer is left on a screen that does not finish coming back until some later scroll happens to end. That makes this more than a cosmetic matter of which row ends up at the edge, and it is why I want release to be guaranteed rather than merely more likely.

Take three spans, 30 items, rows 6 to 14 fully visible, and offset 4 with speed 1. Today the target is 4 + 3 = 7, which is already on screen, so nothing moves and the transition stays postponed. With the side taken from the layout, 4 is before the first fully visible position 6, and 4 - 3 = 1 is still in the list, so the target is 1. The list moves up and the item's row comes into view.

The opposite mismatch is quieter. With rows 3 to 11 visible, offset 16 and speed 0, today's target is 13. The list stops once the row of 12 to 14 is in view at the bottom, while item 16 sits in the next row, still below the edge. The transition starts, but without the item it is meant to land on. Under the new rule 16 is past the last visible position 11, so the target is 19 and the row of 15 to 17 is above it on screen.

So `findReturnTarget` asks the `GridLayoutManager` for its first and last completely visible positions and compares the offset with them. I use the completely visible positions rather than the merely visible ones because an item in a clipped row may count as off screen too, and it should still be approached from the correct side. When no item is fully visible both calls give `NO_POSITION`, and aiming at the item itself is the only sensible choice.

The row step and its limits stay as they are. An item above the screen at offset 7 still targets 4, and at offset 2 it falls back to 2. An item below at offset 7 in a list of 9 would reach 10, so it targets 7. Whenever the swipe direction agrees with the item's side and some row is fully visible, the result is the same as now, so the common return looks no different.

I considered jumping with `scrollToPosition` and starting the transition before the next draw. It would remove the wait entirely, but it does not go through the settling and idle states that a smooth scroll does. Several fragments in this family, such as `TagShortVideoSwipeNewestFragment`, have their own `onScrollStateChanged`, and they probably do work when the list comes to rest. Keeping the smooth scroll keeps those events coming.

A better target alone does not guarantee movement. The list may have become too short to scroll, or the off-screen check may disagree with the layout manager about an item at the edge. So the waiting object is also a `Runnable`, posted with a 100 ms delay. If the list is idle when it runs, the scroll never began and the transition is released. If the list is moving, the check does nothing and leaves the release to the idle event.

I prefer that to a plain timeout on the whole scroll. A long list can take a while to reach its target, and a hard limit would start the transition mid-scroll with the item not yet laid out. Checking only that movement has begun sets no limit on its length. The price is that a very late first frame could release too early, which is milder than never releasing, and 100 ms allows several frames.

Only one return should wait at a time. Today each off-screen Holder event adds another listener, and all of them fire at the next idle. Now a new event first cancels the waiting one, then scrolls or starts directly. Cancelling removes both the scroll listener and the delayed check. The check also compares itself with `pendingReturn`, because a view that has been detached may not be able to take back a callback already handed to the main handler.

Destruction needs care as well. If the fragment goes away while a return is waiting, `onDestroy` finishes it instead of dropping it, because the activity may outlive a single tab. The fragment still has its context at that point. The waiting object keeps its own reference to the list, so cleaning up does not depend on whether the `recyclerView` field is still set. Finishing clears `pendingReturn` first, which means a late check finds nothing to do and the release happens once. The state is reset after the start, in the same order as today.

Tests should pin the target for items above, below and at both ends, including the two mismatched examples, since those are where the old and new results differ. They should also cover a list that cannot move, where the transition must start after the check, and a long scroll, where it must not start before idle. Two Holder events in a row should leave one listener, and destroying the fragment mid-wait should release the activity exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gives a swipe-tab fragment the same shared-element return handling as the pull-list base in this
  * package, with its own ProgressState. A Counter event stores a position and marks it ready. A
- * Holder event brings that position into view, scrolling a row ahead in the direction of its speed
- * when the item is off screen, and then starts the activity's postponed enter transition. On exit,
+ * Holder event brings that position into view, scrolling one row past it on the side where it lies
+ * when the item is off screen, and then starts the activity's postponed enter transition, even if
+ * the list turns out not to move. On exit,
  * the shared-element callback maps the cover at that position and starts the holder's animation
  * when the holder supports it.
  */
@@ -37,6 +38,12 @@
      */
     protected ProgressState pageTransitionState = new ProgressState(0);
 
+    // Time after which a requested scroll must have begun to move the list.
+    private static final long SCROLL_START_CHECK_MS = 100;
+
+    // The return whose transition waits for the list to come to rest, or null.
+    private PendingReturn pendingReturn;
+
     protected EventListener<Counter> shortVideoPageSubscriber = new EventListener<Counter>() {
         @Override
         public void onEvent(Counter counter) {
@@ -57,45 +64,15 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || holder == null) {
                 return;
             }
+            // A newer event takes over from a return that is still waiting for its scroll.
+            cancelPendingReturn();
             if (VideoListScrollUtils.isItemOffScreen(recyclerView, pageTransitionState.computeOffset())){
-                // The layout manager must be a GridLayoutManager; the span count sets the size of
-                // one row step.
-                int spanCount =  ((GridLayoutManager)recyclerView.getLayoutManager()).getSpanCount();
-                // Example with 3 spans: speed 0 at offset 7 targets 4, and at offset 2 it falls
-                // back to 2; speed 1 at offset 7 with 9 items would reach 10, so it targets 7.
-                // Other speeds do not scroll.
-                switch (pageTransitionState.getSpeed()) {
-                    case 0:
-                        if (pageTransitionState.computeOffset() - spanCount >= 0) {
-                            recyclerView.smoothScrollToPosition(pageTransitionState.computeOffset()-spanCount);
-                        } else {
-                            recyclerView.smoothScrollToPosition(pageTransitionState.computeOffset());
-                        }
-                        break;
-                    case 1:
-                        if (pageTransitionState.computeOffset() + spanCount < adapter.getItemCount()) {
-                            recyclerView.smoothScrollToPosition(pageTransitionState.computeOffset()+spanCount);
-                        } else {
-                            recyclerView.smoothScrollToPosition(pageTransitionState.computeOffset());
-                        }
-                        break;
-                }
-                // The transition starts only once scrolling comes to rest; the listener then
-                // resets the state and unregisters itself.
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        switch (newState) {
-                            case RecyclerView.SCROLL_STATE_IDLE:
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    ((Activity)getContext()).startPostponedEnterTransition();
-                                    pageTransitionState.reset();
-                                }
-                                BaseTransitionFragment.this.recyclerView.removeOnScrollListener(this);
-                                break;
-                        }
-                    }
-                });
+                recyclerView.smoothScrollToPosition(findReturnTarget(pageTransitionState.computeOffset()));
+                // The transition starts once scrolling comes to rest, or at the delayed check if
+                // the list has not begun to move by then.
+                pendingReturn = new PendingReturn();
+                recyclerView.addOnScrollListener(pendingReturn);
+                recyclerView.postDelayed(pendingReturn, SCROLL_START_CHECK_MS);
             } else {
                 // No scroll is needed, so the transition starts at once and the state is left as
                 // it is.
@@ -148,6 +125,51 @@
         EventBus.getInstance().register(Holder.class,shortVideoTransitionSubscriber);
     }
 
+    /**
+     * Picks the position to scroll to: one row past the item, on the side of the fully visible rows
+     * where it lies, or the item itself when there is no such row.
+     */
+    private int findReturnTarget(int offset) {
+        // The layout manager must be a GridLayoutManager; the span count sets the size of one row
+        // step.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return offset;
+        }
+        // Example with 3 spans: above the screen, offset 7 targets 4 and offset 2 falls back to 2;
+        // below it, offset 7 with 9 items would reach 10, so it targets 7.
+        if (offset < firstVisible && offset - spanCount >= 0) {
+            return offset - spanCount;
+        }
+        if (offset > lastVisible && offset + spanCount < adapter.getItemCount()) {
+            return offset + spanCount;
+        }
+        return offset;
+    }
+
+    private void cancelPendingReturn() {
+        if (pendingReturn != null) {
+            pendingReturn.list.removeOnScrollListener(pendingReturn);
+            pendingReturn.list.removeCallbacks(pendingReturn);
+            pendingReturn = null;
+        }
+    }
+
+    /** Starts the transition of the waiting return, if there is one, and resets the state. */
+    private void finishPendingReturn() {
+        if (pendingReturn == null) {
+            return;
+        }
+        cancelPendingReturn();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ((Activity)getContext()).startPostponedEnterTransition();
+            pageTransitionState.reset();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -155,5 +177,28 @@
         // it is destroyed.
         EventBus.getInstance().unregister(Counter.class, shortVideoPageSubscriber);
         EventBus.getInstance().unregister(Holder.class,shortVideoTransitionSubscriber);
+        // A tab that goes away while waiting must not leave the activity postponed.
+        finishPendingReturn();
+    }
+
+    /** Ends the wait at the idle event, or at the delayed check when no scroll has begun. */
+    private class PendingReturn extends RecyclerView.OnScrollListener implements Runnable {
+        private final RecyclerView list = recyclerView;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                finishPendingReturn();
+            }
+        }
+
+        @Override
+        public void run() {
+            // A moving list sends its own idle event later. A detached view may still run a
+            // cancelled check, so only the current return counts.
+            if (pendingReturn == this && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                finishPendingReturn();
+            }
+        }
     }
 }
